When someone setting up a model tries a different table and then goes back to the one they started with, the three column choices they had made are gone and must be picked again. Comparing two candidate tables is therefore tedious, and it is easy to run with the wrong columns.

While the panel stays open, returning to a table should bring back the three columns last chosen for it. A table visited for the first time should behave as it does today, and a column the table no longer has should simply not be restored. Nothing extra needs to be saved.

The loss comes from how the panel reacts to a table change. itemStateChanged checks that the event came from tableCombo, reads the newly selected table name and calls loadColumns with it. Nothing in that path looks at what the three column lists held beforehand, so whatever the user picked for the old table goes when the lists are refilled. A JComboBox that is emptied and refilled settles on the first item added, so each list probably ends up on the table's first column.

Take a table Picks with columns ID, X, Y and Depth, where the user has chosen X, Y and Depth. They switch to Wells to look at it, then switch back. Under the present lines the return is just another loadColumns call for Picks, and the lists probably read ID, ID and ID. With the new behaviour, leaving Picks records X, Y and Depth under its name, and coming back selects those three again once the lists are loaded.

The awkward part is the moment of recording. The existing comment notes that JComboBox sends both a deselect and a select event per change, and today both lead to a load. By the time the deselect event arrives, getSelectedItem on the combo already returns the new table, so the first load replaces the old table's columns. The event itself still carries the old table through getItem, though, and at that instant the column lists have not been touched. So the deselect event is the right place to record, provided it no longer loads anything.

That means the handler treats the two events differently: on deselect it records the choices under e.getItem() and returns, and on select it loads and then restores. A side effect is that the columns are loaded once per change instead of twice. The lists end up with the same contents, since both loads were for the same new table. The comment about columns loading twice stops being true and has to be rewritten, and so does the class description, which says only that changing the table reloads the lists.

I considered simply carrying the current column names over to whichever table is selected next. It is less code, but it doesn't solve the problem: if Wells lacks a Depth column, that choice is lost on the way through and can't come back. It would also change what a table shows on its first visit, which nobody needs. A map keyed by table name keeps each table's choices independent and leaves an unvisited table alone, because the lookup returns null and no selection is made.

The map belongs to the panel instance, so it lasts as long as that panel does. The dialog that hosts the panel constructs a new one from its model and the chosen kind, and each of those starts with an empty map. I think that is the right scope: these are working choices made while comparing tables, whereas the run button already has its own way of keeping a final choice. The constructor's parameters stay as they are, so the dialog needs no change.

Two edge cases matter. If a table's columns can't be listed, the combos are empty when the user leaves it, and recording then would fail on a null selection or wipe out a good earlier choice. Recording therefore stops early when the first list has no items. The other case is a remembered column that has since vanished from the table. Restoring goes through selectItem, which should leave the list's own selection in place when nothing matches, so that one list keeps its default while the other two are still restored.

A test should drive the table combo and read back the column combos. It should pick three different columns in one table, switch away and return, and expect the same three. It should also check that two tables with different choices don't disturb each other, that a first visit shows what a plain load gives, and that a remembered name missing from the reloaded lists leaves the other two restored.

@@ -2,7 +2,8 @@
  * Swing panel for choosing a database table and three of its columns, fitting an interpolation
  * grid to that table's rows, and writing values interpolated at each shot and receiver position
  * into a WizardRow's arrays. The constructor lists the tables and restores earlier choices through
- * applySettings. Changing the table reloads the three column lists. The run button stores the
+ * applySettings. Changing the table reloads the three column lists and selects the columns last
+ * chosen for that table in this panel, if any. The run button stores the
  * choices in the wizard model, computes shot values and then receiver values, sets the status from
  * the row's enabled flag, and saves the choices into the row as DelayTimeSettings. Display text
  * comes from the shared strings table.
@@ -26,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +50,11 @@
 	 * Mirrors the status label; buildSettings copies it into the saved settings.
 	 */
 	Boolean valid;
+	/**
+	 * First, second and third column last chosen for each table, keyed by table name. Kept only
+	 * for the life of this panel.
+	 */
+	HashMap<String, String[]> columnChoices = new HashMap<String, String[]>();
 	
 	public ModelSetupPanel(ModelRow wizard, ModelKind model)
 	{
@@ -298,14 +305,53 @@
 	{
 		try
 		{
-				// JComboBox sends both a deselect and a select event per change, so columns may
-				// load twice; a null selection throws and is reported.
+				// JComboBox sends a deselect event for the old table, then a select event for the
+				// new one. The column lists still belong to the old table during the first, so its
+				// choices are recorded then, and the lists are loaded only on the second.
 				if(e.getSource() == tableCombo)
 				{
+					if(e.getStateChange() == ItemEvent.DESELECTED)
+					{
+						rememberColumns(e.getItem().toString());
+						return;
+					}
+
 					String table = tableCombo.getSelectedItem().toString();
 	
 					loadColumns(table);
+
+					// No entry means a first visit, which keeps the selections made by the load.
+					String[] columns = columnChoices.get(table);
+					if(columns != null)
+					{
+						selectItem(firstColumnCombo, columns[0]);
+						selectItem(secondColumnCombo, columns[1]);
+						selectItem(thirdColumnCombo, columns[2]);
+					}
 				}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		
+	}
+	
+	void rememberColumns(String table)
+	{
+		try
+		{
+			// Empty lists mean the table's columns could not be listed; an earlier choice stays.
+			if(firstColumnCombo.getItemCount() == 0)
+			{
+				return;
+			}
+
+			String[] columns = new String[3];
+			columns[0] = firstColumnCombo.getSelectedItem().toString();
+			columns[1] = secondColumnCombo.getSelectedItem().toString();
+			columns[2] = thirdColumnCombo.getSelectedItem().toString();
+			columnChoices.put(table, columns);
 		}
 		catch(Exception ex)
 		{
